Recipe steps, ingredients or nutrition entries disappear whenever the XML wraps their items in an extra element, such as a group inside steps: the wrapper makes the parser forget which section it is in. Also, a section never ends at its closing tag, so a later stray item gets filed under the last section. Items should belong to the section that actually encloses them.

In startElement, the section start tags for nutrition, ingredients and steps set currentState to XML_NUTRI, XML_INGRE or XML_STEPS. An item start tag leaves the state alone and sets itemAddable, and at the item's end tag the switch in endElement files the gathered text by currentState. The trouble is in two places. First, the final else in startElement sets currentState to 0 for any element it does not recognise. The field comment admits this: in steps > group > item, the group start tag wipes out the section, the switch finds no case for 0, and the step is silently lost. The same thing happens to inline markup inside an item's text, for example a bold element inside an item. Second, endElement has no branch for the section end tags, so after steps closes, currentState still says XML_STEPS until some element other than an item resets it.

I want the state to follow the document structure. A section is entered at its start tag and left at its end tag, and nothing in between changes it except the elements that already reset it by name: menu, category, food, picture and star. So I drop the catch-all else in startElement. I also give endElement a branch for nutrition, ingredients and steps that sets currentState back to 0. I match on the local name there because every other branch in this handler does. I considered recording the depth at which the section opened, using the depth counter that already exists, and resetting when depth falls back to it. That would only matter for a section nested inside a section of the same name, which the format shows no sign of. Matching by name keeps the handler uniform.

Here are two examples inside a named food. Take steps containing a group element that contains an item with "Boil water". Today the group start tag sets the state to 0, and the step is dropped. Afterwards the state stays XML_STEPS through the group, and addStep receives "Boil water". Next take steps holding an item "A", then a closing steps tag, then an item "B" directly under the food. Today both A and B become steps. Afterwards only A does. B is read while the state is 0 and is dropped, the same as any item outside a section. That second difference is visible to callers of getFeedList, but only for malformed data, and filing B as a step was never correct.

Outside any section the state is already 0, because a section end or a recognised element set it. An unrecognised element there now leaves it at 0 instead of setting it to 0, so nothing changes in that case. Picture and star still reset the state, so a picture placed inside a section would still end that section early. That case is separate and I leave it alone. The currentState field comment becomes false and needs rewriting. The comment on the item branch, which says the text goes to the enclosing section, becomes accurate in more cases.

A test should parse a food whose steps wrap items in a group and assert that the steps arrive in order. It should also check that an item after a closed section adds nothing to any of the three lists. The existing check that exactly one category is read should still hold.

@@ -38,8 +38,9 @@
 	private MenuFood _food;
 	int depth = 0;
 	/**
-	 * Any element not handled by name resets this to 0. For example, in steps > group > item, the
-	 * step text would be lost.
+	 * Set by the ingredients, steps and nutrition start tags and reset to 0 by their end tags and
+	 * by the menu, category, food, picture and star tags. Other elements leave it as it is, so in
+	 * steps > group > item the item text still counts as a step.
 	 */
 	int currentState = 0;
 	boolean itemAddable = false;
@@ -180,9 +181,8 @@
     		// steps or nutrition section.
     		itemAddable = true;
     	}
-    	else {
-    		currentState = 0;
-    	}
+    	// Other elements, such as a group wrapping items, keep the enclosing section, so their
+    	// items still reach it.
 
     }
     
@@ -223,6 +223,13 @@
     		_feedList.add(_feed);
     		currentState = 0;
     	}
+    	else if(localName.equalsIgnoreCase("nutrition")
+    			|| localName.equalsIgnoreCase("ingredients")
+    			|| localName.equalsIgnoreCase("steps")) {
+    		// Closing a section ends it, so a later item outside any section is dropped rather
+    		// than joining the section that closed before it.
+    		currentState = 0;
+    	}
     }
 
     @Override
